When the export directory picker returns, the app gets the directory reference and a label, but it cannot tell whether access to that directory will survive a restart. If the persistable grant is refused, the stored reference quietly stops working later. The result should also say whether lasting write access to the chosen directory is in place, so the app can warn the user or ask again.

For request 4102, onActivityResult keeps only the read and write bits from the result flags. If any are set, it calls takePersistableUriPermission and swallows a SecurityException, with the comment that export can go on under an ephemeral grant. It then answers with a map of two fields, "reference" and "label". Nothing in that map shows whether the persist call worked, whether it was skipped because no grant bits came back, or whether it threw. The Dart side probably stores the reference for later exports. Under an ephemeral grant that stored reference fails after the next restart, and the caller has no means of seeing that coming.

One simple fix is a boolean set inside the try block, true right after takePersistableUriPermission returns. That misses two cases. When the flags are zero the call is skipped, yet the same directory may already hold a persisted grant from an earlier pick. And a persisted grant that allows only reading does not help an export. So after the take attempt I would ask the content resolver for getPersistedUriPermissions. The answer is true only if some entry's getUri equals the tree and isWritePermission holds. This reports the real state rather than what the code tried to do. It needs an import of android.content.UriPermission. I compare with Uri.equals, which compares the string forms, instead of Equality.areEqual, which the file only uses with strings.

The result gains a third field, "persistent", carrying Boolean.valueOf(persistent) and placed after "reference" and "label". The existing keys, their values and their order stay as they are, so a caller that reads only those two sees no difference. The cancel path still answers success(null), and a missing tree still gives "export-directory-picker-failed". The try/catch around the take stays. Its comment stays true, because an ephemeral grant still lets the export proceed; it is just reported now. I assume NamedValue accepts a non-string value, which is probably so since JsonEncoder.toMap builds a general map.

Two examples. Suppose the picker returns a tree with read and write bits and the provider accepts the persist. Today the result is reference plus label "Drums/Export". With the change it is the same plus "persistent" true. Suppose instead the provider throws SecurityException. Today the result looks exactly like the success case. With the change "persistent" is false. If the flags are zero but an earlier pick of the same tree persisted write access, "persistent" is true even though no take call runs.

A test should fake the content resolver. It should check that "persistent" is true when the persisted list holds the tree with write permission. It should check false when the list is empty, when the only entry grants read without write, and when the entry is for a different tree. It should also check that reference and label stay unchanged in every one of these cases.

@@ -13,6 +13,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -133,6 +134,15 @@
           // Export can still proceed for ephemeral grants when persistence is refused.
         }
       }
+      // Reports whether a persisted grant with write access now covers the tree. This also holds
+      // when no grant bits came back but an earlier pick of the same directory persisted one.
+      boolean persistent = false;
+      for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+        if (tree.equals(permission.getUri()) && permission.isWritePermission()) {
+          persistent = true;
+          break;
+        }
+      }
       String directoryUri = tree.toString();
       NamedValue referenceField = new NamedValue("reference", directoryUri);
       // Example: a last segment "primary:Drums/Export" has its last colon at index 7, giving the
@@ -145,7 +155,10 @@
       }
       NamedValue labelField =
           new NamedValue("label", StringChecks.trim(documentId).toString());
-      cb.success(JsonEncoder.toMap(new NamedValue[] {referenceField, labelField}));
+      // False means the reference may stop working once the app restarts.
+      NamedValue persistentField = new NamedValue("persistent", Boolean.valueOf(persistent));
+      cb.success(
+          JsonEncoder.toMap(new NamedValue[] {referenceField, labelField, persistentField}));
     } else if (requestCode == 4101) {
       ResultCallback cb = shareCallback;
       if (cb != null) {
